The month grid leaves holes at its edges. Cells before the 1st are blank, and the last week simply stops after the final day, so users cannot see which dates complete those weeks. Fill every week of the month grid: the days of the previous and next month that share a week with the shown month should appear as faded day numbers, without circles or event dots. They must not react to taps, and asking for the item at such a position must give null. The number of rows and the look of the month's own days stay as they are.

The adapter treats a month as an offset plus a length. determineCount takes the Joda weekday of the 1st, maps Sunday from 7 to 0, and sets mCount to the month's length plus that offset. Positions below the offset give null from getItem, and populateDayView answers null by making the cell INVISIBLE. So the leading part of the first week takes up space but says nothing, and the tail of the last week does not exist as cells at all.

May 2019 shows both gaps. The 1st is a Wednesday, so the offset is 3 and the count is 31 + 3 = 34. Positions 0 to 2 are invisible, position 3 is the 1st, position 33 is the 31st, and the Saturday that would complete the fifth row has no cell. With the count rounded up to whole weeks it becomes 35. Position 0 then shows 28 April faded, and position 34 shows 1 June faded.

The rounding belongs in determineCount, because getCount serves whatever that method stores. Adding six and dividing by seven before multiplying back gives 35 for 34, 42 for 37, and leaves 28 at 28. The smallest possible result is still 28, so the guard in getCount that recounts while mCount is below 28 keeps its meaning.

I have to be careful with getNumRows, since MonthView returns it directly and probably sizes something with it. Today it is a ceiling: (33 / 7) + 1 = 5 for 34 cells and (36 / 7) + 1 = 6 for 37. Once the count is a multiple of seven, a plain division gives the same answers, 35 / 7 = 5 and 42 / 7 = 6. The row count therefore never changes; only the last row gets filled. The existing comment argues from 34 and 37 cells, which stops being true, so it has to be rewritten along with the expression.

The central question is what getItem should return for a neighbouring day. Returning the real date is tempting, but MonthView casts the result to LocalDate, and it probably treats null as "no day here". Handing it 28 April from the May grid could turn into a selection in the wrong month. So I keep the contract that only the shown month's days come out of getItem, and null now covers the trailing cells as well as the leading ones. Without that, the old expression would try to construct 32 May for position 34 and throw.

That means the view needs its own source for the date. Since mCurrentMonth is always the 1st, adding position minus offset in days gives the date of any cell: position 0 in May 2019 is the 1st minus three days, and position 34 is the 1st plus 31. Joda handles the month and year borders, so December running into January needs no special case. getItem can use the same calculation and then check that year and month match mCurrentMonth, which leaves one formula for the mapping instead of two that could drift apart.

Touch handling is the less obvious consequence. The platform's grid matches a touch only to children that are visible, so the padding cells are inert today precisely because they are INVISIBLE. Making them visible would let a tap on 28 April reach an item click with a null item, and I don't want to rely on the handler in MonthView surviving that. Overriding isEnabled to be true only where getItem gives a date closes this inside the adapter, and areAllItemsEnabled has to return false to stay consistent with it. If MonthView finds positions by some route other than item clicks, that still has to be checked.

For the look, I want the neighbouring numbers to recede without asking for a new colour resource. Deriving the colour from mRegularDayTextColor keeps the two in step if the base colour ever changes. I scale the existing alpha by 0.38 rather than setting a fixed value: an opaque base goes from 255 to 97, and a base that is already translucent still ends up fainter than the regular text. Reusing the grey of the selection circle would tie two unrelated meanings to one colour.

I leave circles and dots off the neighbouring days on purpose. If today or the selected date falls in a shared week, the same date appears in two months' grids, and circling it in both would make it unclear which month it belongs to. Dots raise a further doubt, because the events handed to the adapter may only cover the shown month; a faded day without dots is honest decoration, while one with incomplete dots could mislead. A selected date outside the month is not highlighted today either, so nothing is lost.

Recycling is where this could quietly go wrong. Today the null branch only hides the cell and leaves its old text, background and dots in place, which is harmless while the cell cannot be seen. A visible neighbouring cell may reuse a view that last showed today, with a white bold number, a filled circle and three dots. So that path must set the colour, the typeface and the background, and hide every dot, each time it binds. It also has to do this when mEvents is null, because the dot code for regular days is skipped in that case.

This is also why I split populateDayView instead of growing its null branch. Today, a selected or ordinary day, and a neighbouring day all set the same three properties of the number, so one small helper that takes colour, style and background makes it hard to forget one of them. A null background passed to it clears the circle, exactly as the current else branch does for an unselected day. Today keeps its precedence over the selection.

The dot code can move into its own method and lose the running dotIndex. The number of visible dots is the smaller of the event count and MAX_NUM_EVENT_DOTS. With one event the first dot is shown and tinted and the other two are hidden; with five events all three are shown and the third keeps its plus drawable, since only indices below 2 are tinted. The present loop reaches the same states through its break and its increment afterwards. Hiding from a given index then serves both kinds of cell, with 0 for a neighbouring day.

The months that already fill their weeks are the natural counter-check. February 2015 starts on a Sunday and has 28 days, so the count stays 28, there are four rows and no faded cell appears. August 2020 is the other extreme: it starts on a Saturday, so the offset is 6, the 37 used cells become 42, and positions 37 to 41 show 1 to 5 September within the same six rows.

A test should pin those three months: the count, the row count, which positions give null, and that isEnabled agrees with getItem at every position. The first and last dates of the month deserve explicit assertions, as an off-by-one would show there first. A view test should bind a cell as today with three events, rebind it as a neighbouring day, and check that the circle is gone, the text is faded and normal, and all dots are hidden. The one visible difference for anything that reads getCount is that it now includes the trailing cells, so code that takes it for offset plus month length would need another look.

@@ -1,15 +1,18 @@
 /*
- * Feeds a GridView with the cells of one month in seven columns: leading blank cells pad the first
- * row up to the weekday of the 1st, then one cell per day follows. The month is kept as its first
- * day, and setMonth or the first getCount derives the blank offset and the cell count. getItem,
- * getView and getNumRows all rely on those two values. Each cell shows the day number, a filled
- * circle for today or the selected date, and up to three dots for that day's events, the third
- * being a plus sign. Changing the events or the selection rebinds every cell through
+ * Feeds a GridView with the cells of one month in seven columns, always in whole weeks: days of the
+ * previous month lead up to the weekday of the 1st, then one cell per day follows, and days of the
+ * next month complete the last row. The month is kept as its first day, and setMonth or the first
+ * getCount derives the offset of the 1st and the cell count. getItem, getView and getNumRows all
+ * rely on those two values. Each cell of the month shows the day number, a filled circle for today
+ * or the selected date, and up to three dots for that day's events, the third being a plus sign.
+ * Days of the adjacent months show only a faded number, cannot be tapped and have a null item.
+ * Changing the events or the selection rebinds every cell through
  * notifyDataSetChanged.
  */
 package com.brareno.android.views.eventcalendar.month;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -41,21 +44,27 @@
     private final Drawable mSelectedDayBackground;
     private final Drawable mPlusBackground;
     private final int mRegularDayTextColor;
+    /**
+     * The regular day color with its alpha scaled down by ADJACENT_DAY_ALPHA.
+     */
+    private final int mAdjacentDayTextColor;
     private final int mTodayTextColor;
     /**
      * Fixed when the adapter is created; nothing here refreshes it.
      */
     private LocalDate mToday;
     /**
-     * Number of blank cells before day 1, from 0 to 6, with Sunday as 0.
+     * Number of previous month cells before day 1, from 0 to 6, with Sunday as 0.
      */
     private int mFirstDayOfMonthOffset;
     private LocalDate mSelectedDate;
     /**
-     * Zero until determineCount first runs, then month length plus offset, which is between 28 and
-     * 37.
+     * Zero until determineCount first runs, then month length plus offset rounded up to whole
+     * weeks, which is 28, 35 or 42.
      */
     private int mCount = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final float ADJACENT_DAY_ALPHA = 0.38f;
     /**
      * Also the length of each holder's dot array; the last of these dots is the plus sign.
      */
@@ -69,6 +78,11 @@
         mSelectedDayBackground = ColorUtils.getDrawableCopyWithTintColor(mContext, R.drawable.circle_grey, ContextCompat.getColor(mContext, R.color.calendar_selected_grey));
         mPlusBackground = ColorUtils.getDrawableCopyWithTintColor(mContext, R.drawable.ic_plus, ContextCompat.getColor(mContext, R.color.calendar_day_text_color));
         mRegularDayTextColor = ContextCompat.getColor(mContext, R.color.calendar_plus_color);
+        mAdjacentDayTextColor = Color.argb(
+                Math.round(Color.alpha(mRegularDayTextColor) * ADJACENT_DAY_ALPHA),
+                Color.red(mRegularDayTextColor),
+                Color.green(mRegularDayTextColor),
+                Color.blue(mRegularDayTextColor));
         mTodayTextColor = ContextCompat.getColor(mContext, R.color.white);
     }
 
@@ -83,8 +97,9 @@
 
     /**
      * Falls back to the current month when none is set. Example: a 31-day month whose 1st is a
-     * Wednesday has Joda weekday 3, so the offset is 3 and there are 34 cells. A month starting on
-     * Sunday reports 7, which is mapped to 0.
+     * Wednesday has Joda weekday 3, so the offset is 3. That fills 34 cells, and the count is
+     * rounded up to 35 to complete the last week. A month starting on Sunday reports 7, which is
+     * mapped to 0.
      */
     private void determineCount() {
         if (mCurrentMonth == null) {
@@ -97,7 +112,9 @@
         }
         // The day-of-month property's maximum is this month's length, so a non-leap February gives
         // 28.
-        mCount = (mCurrentMonth.dayOfMonth().getMaximumValue() + mFirstDayOfMonthOffset);
+        int usedCells = mCurrentMonth.dayOfMonth().getMaximumValue() + mFirstDayOfMonthOffset;
+        // Round up to whole weeks; the extra cells show the first days of the next month.
+        mCount = ((usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK) * DAYS_PER_WEEK;
     }
 
     LocalDate getMonth() {
@@ -112,17 +129,41 @@
     }
 
     int getNumRows() {
-        // Integer ceiling of cells over seven: 34 cells give (33 / 7) + 1 = 5 rows, and 37 cells
-        // give 6.
-        return ((getCount() - 1) / 7) + 1;
+        // The count always covers whole weeks, so 35 cells give 5 rows and 42 cells give 6.
+        return getCount() / DAYS_PER_WEEK;
     }
 
     @Override
     public Object getItem(int i) {
-        // Padding positions map to null. Otherwise the day of month is position minus offset plus
-        // one, so with offset 3, position 3 is the 1st. Only positions below getCount form valid
-        // dates.
-        return i < mFirstDayOfMonthOffset ? null : new LocalDate(mCurrentMonth.getYear(), mCurrentMonth.getMonthOfYear(), (i - mFirstDayOfMonthOffset + 1));
+        // Only days of the shown month are handed out; days of the adjacent months map to null.
+        LocalDate date = getDateAt(i);
+        return isInCurrentMonth(date) ? date : null;
+    }
+
+    /**
+     * Date drawn at a position, which may belong to the previous or next month. With offset 3,
+     * position 3 is the 1st and position 2 is the last day of the previous month.
+     */
+    private LocalDate getDateAt(int position) {
+        return mCurrentMonth.plusDays(position - mFirstDayOfMonthOffset);
+    }
+
+    private boolean isInCurrentMonth(LocalDate date) {
+        return date.getYear() == mCurrentMonth.getYear()
+                && date.getMonthOfYear() == mCurrentMonth.getMonthOfYear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Days of the adjacent months are visible but have no item, so they must not take taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -132,8 +173,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Null for padding cells, which populateDayView hides.
-        LocalDate day = (LocalDate) getItem(position);
+        // Not getItem, which is null for the adjacent months' days that are drawn here too.
+        LocalDate day = getDateAt(position);
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,54 +197,60 @@
     }
 
     private void populateDayView(LocalDate day, ViewHolder holder) {
-        if (day == null) {
-            // INVISIBLE rather than GONE keeps the cell's space in the layout.
-            holder.parent.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.parent.setVisibility(View.VISIBLE);
-            // Pattern d prints the day without a leading zero, from 1 to 31.
-            holder.day.setText(day.toString("d"));
-            // Day is today
-            if (day.isEqual(mToday)) {
-                ViewUtils.setBackground(holder.day, mTodayBackground);
-                holder.day.setTextColor(mTodayTextColor);
-                holder.day.setTypeface(null, Typeface.BOLD);
-                // Day is not today; highlight it if selected
-            } else {
-                holder.day.setTextColor(mRegularDayTextColor);
-                holder.day.setTypeface(null, Typeface.NORMAL);
-                // A null background clears any highlight that a recycled view still carries from
-                // another date.
-                ViewUtils.setBackground(holder.day, (mSelectedDate != null && day.isEqual(mSelectedDate)) ? mSelectedDayBackground : null);
+        holder.parent.setVisibility(View.VISIBLE);
+        // Pattern d prints the day without a leading zero, from 1 to 31.
+        holder.day.setText(day.toString("d"));
+        if (isInCurrentMonth(day)) {
+            populateCurrentMonthDay(day, holder);
+        } else {
+            // No circle and no dots, even for today, the selected date or a day with events. The
+            // dots are hidden explicitly because a recycled view may still show some.
+            styleDayNumber(holder.day, mAdjacentDayTextColor, Typeface.NORMAL, null);
+            hideDotsFrom(0, holder);
+        }
+    }
+
+    private void populateCurrentMonthDay(LocalDate day, ViewHolder holder) {
+        if (day.isEqual(mToday)) {
+            styleDayNumber(holder.day, mTodayTextColor, Typeface.BOLD, mTodayBackground);
+        } else {
+            // Day is not today; highlight it if selected
+            boolean selected = mSelectedDate != null && day.isEqual(mSelectedDate);
+            styleDayNumber(holder.day, mRegularDayTextColor, Typeface.NORMAL, selected ? mSelectedDayBackground : null);
+        }
+        if (mEvents != null) {
+            populateDots(mEvents.getEventsOnDay(day), holder);
+        }
+    }
+
+    private void styleDayNumber(TextView dayView, int textColor, int typefaceStyle, Drawable background) {
+        dayView.setTextColor(textColor);
+        dayView.setTypeface(null, typefaceStyle);
+        // A null background clears any highlight that a recycled view still carries from another
+        // date.
+        ViewUtils.setBackground(dayView, background);
+    }
+
+    private void populateDots(ArrayList<CalendarEvent> dayEvents, ViewHolder holder) {
+        // First 2 dots will have a unique color. But if the 2nd one is the same as the 1st the 2nd
+        // one will have the color of the last event. The 3rd one is a "+". So the total number of
+        // events shown maxes out at 3.
+        int[] dotColors = getColorPalette(dayEvents);
+        int dotCount = Math.min(dayEvents.size(), MAX_NUM_EVENT_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            holder.dot[i].setVisibility(View.VISIBLE);
+            // The last dot is the "+", don't change its color
+            if (i < MAX_NUM_EVENT_DOTS - 1) {
+                Drawable background = ColorUtils.getDrawableCopyWithTintColor(mContext, R.drawable.circle_grey, dotColors[i]);
+                ViewUtils.setBackground(holder.dot[i], background);
             }
-            if (mEvents != null) {
-                ArrayList<CalendarEvent> dayEvents = mEvents.getEventsOnDay(day);
-                // First 2 dots will have a unique color. But if the 2nd one is the same as the 1st
-                // the 2nd one will have the color of the last event. The 3rd one is a "+". So the
-                // total number of events shown maxes out at 3.
-                int[] dotColors = getColorPalette(dayEvents);
-                int dayEventsSize = dayEvents.size();
-                int dotIndex = -1;
-                for (int i = 0; i < dayEventsSize; i++) {
-                    holder.dot[i].setVisibility(View.VISIBLE);
-                    dotIndex = i;
-                    // Showing the "+", don't change the color
-                    if (MAX_NUM_EVENT_DOTS - 1 == dotIndex) {
-                        break;
-                    }
-                    Drawable background = ColorUtils.getDrawableCopyWithTintColor(mContext, R.drawable.circle_grey, dotColors[i]);
-                    ViewUtils.setBackground(holder.dot[i], background);
-                }
-                // Hide remaining unused dots for this day
-                dotIndex++;
-                // Example: with one event, dot 0 is shown and tinted and dotIndex ends at 1, so
-                // dots 1 and 2 are hidden. With no events dotIndex goes from -1 to 0 and all three
-                // dots are hidden. With three or more events it reaches 3, so none are hidden.
-                for (int i = dotIndex; i < MAX_NUM_EVENT_DOTS; i++) {
-                    holder.dot[i].setVisibility(View.GONE);
-                }
-            }
+        }
+        hideDotsFrom(dotCount, holder);
+    }
+
+    private void hideDotsFrom(int firstHidden, ViewHolder holder) {
+        for (int i = firstHidden; i < MAX_NUM_EVENT_DOTS; i++) {
+            holder.dot[i].setVisibility(View.GONE);
         }
     }
 
